When the user refuses a permission and then closes the explanatory dialog without going to app settings, the calling code never hears about it. It only learns about success, so a screen cannot switch off a feature, fall back or close itself after a refusal. Callers should be able to ask to be told, once, when the dialog is closed that way, and which of the requested permissions were refused. Choosing to open app settings should not count as a refusal. Existing calls must keep compiling and behave as they do today.

Today onRequestPermissionsResult takes a single callback, onGranted. If allGranted is true it runs that callback; otherwise it builds an AlertDialog with a positive button handled by PermissionSettingsListener and a negative button handled by CancelClickListener, and then calls show(). Neither listener is given a callback from the caller, and nothing else watches the dialog. Once it closes, the activity cannot tell whether the user gave up or is still deciding. The permissions array would let the caller know what was refused, but the dialog branch makes no use of it.

The gap is easy to see with two permissions. Suppose permissions holds CAMERA and RECORD_AUDIO and grantResults is [0, -1], where 0 is PackageManager.PERMISSION_GRANTED. allGranted becomes true for the first result and false for the second, so the dialog appears. If the user presses cancel, the dialog goes away and the caller receives no call at all. With the new behaviour the same input still shows the same dialog, but cancelling it calls onDenied with a list containing only RECORD_AUDIO.

The signature needs care. An optional parameter after onGranted would break ShakeManager, which passes onGranted as a trailing lambda: that lambda would bind to the new last parameter instead. An optional parameter before onGranted would break any caller that passes all six arguments by position. I therefore keep the six-parameter function exactly as callers know it and add an overload with seven parameters, where onDenied comes last and is required. The number of arguments decides which one is meant, so there is no ambiguity. The old function delegates with an empty onDenied, which keeps the dialog logic in one place.

Next is the moment at which to report. Calling onDenied as soon as a result is negative would be simpler, but it would fire while the dialog is still offering app settings, and a caller that finishes its activity in response would take the dialog down with it. Reporting when the dialog closes is the more useful point, because by then the user has made the choice.

I could wrap CancelClickListener and call onDenied from there, but that misses the back button and a touch outside the dialog, both of which close a default AlertDialog. Adding an OnCancelListener would cover those, yet it could report twice if CancelClickListener itself calls cancel(), which I would have to check. A dismiss listener avoids the question: every one of these routes ends in a single dismissal, so onDenied runs once whatever CancelClickListener does with the dialog.

The drawback is that pressing the positive button dismisses the dialog too. I handle that with a local openingSettings flag, set in the positive button's handler before it hands over to the same PermissionSettingsListener instance with the same dialog and which arguments. AlertDialog delivers the click before it dismisses itself, so the flag is already true when the dismiss listener reads it. Going to settings is not a refusal, since the user may grant the permission there. After that the caller probably has to run its permission check again when it regains focus, and the doc comment says that onDenied stays silent on this path.

I attach the dismiss listener to the dialog returned by show() instead of to the builder. The builder's setOnDismissListener only exists from API 17, whereas Dialog has had the method from the start, and I do not want this feature to depend on the minimum SDK level. Setting it just after show() is safe, because all of this runs on the main thread and no click can be handled in between.

For the list of refused permissions I pair each entry of permissions with the result at the same index and keep those that are not PERMISSION_GRANTED. I use getOrNull, so a missing result counts as refused instead of throwing. Android can also deliver two empty arrays when the request is interrupted. In that case allGranted stays false and the dialog appears as it does now; cancelling it makes no callback today, but will now call onDenied with an empty list. The doc comment has to mention this, so that a caller does not assume there is always at least one entry.

A test should pin down that [0, -1] followed by cancel gives exactly one onDenied call with the second permission only, and that the back button gives the same result. It should also check that the positive button reaches PermissionSettingsListener without calling onDenied, that all-granted results call only onGranted, and that empty arrays lead to an empty list after cancel. A call in the six-argument trailing lambda form should still compile and run onGranted. One limit remains: if the activity is destroyed while the dialog is open, no dismissal is guaranteed, so onDenied may never run, and I accept that because the screen is gone by then.

@@ -2,7 +2,8 @@
  * Runs a callback once a set of runtime permissions is held. checkPermission either calls
  * onGranted at once or asks the system. The activity passes the system's answer to
  * onRequestPermissionsResult, which calls onGranted or shows a dialog whose buttons open app
- * settings or just dismiss.
+ * settings or just dismiss. An activity that also passes onDenied is told which permissions were
+ * refused when that dialog is closed without opening app settings.
  */
 package au.com.eldeza.android
 
@@ -50,6 +51,34 @@
         expectedRequestCode: Int,
         onGranted: () -> Unit
     ) {
+        // A separate overload and not a default argument, because callers pass onGranted as a
+        // trailing lambda.
+        onRequestPermissionsResult(
+            activity,
+            requestCode,
+            permissions,
+            grantResults,
+            expectedRequestCode,
+            onGranted,
+            onDenied = {}
+        )
+    }
+
+    /**
+     * Like the overload without onDenied, but calls onDenied once when the dialog is closed by its
+     * cancel button, the back button or a touch outside it. It is not called when the user goes on
+     * to app settings. The list holds the permissions that were not granted; it is empty if the
+     * system interrupted the request and returned empty arrays.
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        expectedRequestCode: Int,
+        onGranted: () -> Unit,
+        onDenied: (deniedPermissions: List<String>) -> Unit
+    ) {
         // Same rule as in checkPermission: an empty grantResults counts as not granted.
         var allGranted = false
         for (grantedResult in grantResults) {
@@ -62,18 +91,30 @@
             if (allGranted) {
                 onGranted()
             } else {
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                val settingsListener = PermissionSettingsListener(activity, requestCode)
+                // Both buttons dismiss the dialog, so the dismiss listener needs to know whether
+                // the user went on to app settings.
+                var openingSettings = false
                 AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.core_permission_title))
                     .setMessage(activity.getString(R.string.core_permission_info))
-                    .setPositiveButton(
-                        activity.getString(R.string.core_permission_ok),
-                        PermissionSettingsListener(activity, requestCode)
-                    )
+                    .setPositiveButton(activity.getString(R.string.core_permission_ok)) { dialog, which ->
+                        openingSettings = true
+                        settingsListener.onClick(dialog, which)
+                    }
                     .setNegativeButton(
                         activity.getString(R.string.core_permission_cancel),
                         CancelClickListener
                     )
                     .show()
+                    .setOnDismissListener {
+                        if (!openingSettings) {
+                            onDenied(deniedPermissions)
+                        }
+                    }
             }
         }
     }
